When an MVPRecyclerItem names a binding variable that its layout does not declare, the pager silently shows an unbound page. Fail with an IllegalStateException identifying the layout, variable and position, so the mistake is found at once. Items with variable id 0 must still show.

For an MVPRecyclerItem whose layout has a binding, onCreateView passes the item to setVariable, runs the pending bindings and returns the root. setVariable reports through its boolean result whether the layout knows the variable, and that result is dropped here. A layout that declares another variable, or an item that returns the wrong id, therefore yields a page with empty or default content and no hint of the cause.

I check the result where it is produced and throw an IllegalStateException. Logging would leave the broken page on screen, and falling back to a plain inflate, as the null binding branch does, would hide the same mistake. That branch stays as it is: a layout without any binding has nothing to bind to. Id 0 needs an exception to the rule. Data binding reserves it for "all properties", so it never stands for a declared variable, and an item returning it can reasonably mean a static page.

Take an item at position 2 whose id is 7, with a layout that does not declare variable 7. Today setVariable returns false, the bindings run without the item and the unbound root is returned. With the check, the same item raises the exception, which gives the layout's resource name, the variable's name and id, position 2 and the item. With id 0 and the same layout, setVariable also returns false, but the root is still returned. I print the number beside the name because the name lookup can return null for an id it does not know.

The visible consequence is that a mismatched item now stops page creation, even if someone had accepted the unbound page; such an item has to return 0 or have its layout corrected. Since onCreateView is protected and meant for subclasses, its Javadoc should state both the exception and the meaning of 0. Tests should pin down three cases: a declared variable is bound, an undeclared non-zero id throws, and id 0 returns the view.

@@ -81,6 +81,9 @@
      * @param item      item of the page
      * @param position  page position
      * @return the page view, not yet attached
+     * @throws IllegalStateException if the binding layout of an {@link MVPRecyclerItem} does not
+     *                               declare the variable of the item; an item with variable id 0
+     *                               has no variable and its layout is shown unbound
      */
     @NonNull
     protected View onCreateView(@NonNull ViewGroup container, T item, int position) {
@@ -91,7 +94,15 @@
             if (binding == null) {
                 return inflater.inflate(recyclerItem.getLayoutId(), container, false);
             }
-            binding.setVariable(recyclerItem.getItemId(), recyclerItem);
+            int variableId = recyclerItem.getItemId();
+            // 0 is never the id of a declared variable, such an item only wants its layout shown
+            if (!binding.setVariable(variableId, recyclerItem) && variableId != 0) {
+                String layoutName = container.getResources().getResourceEntryName(recyclerItem.getLayoutId());
+                throw new IllegalStateException("Layout " + layoutName
+                        + " does not declare variable " + DataBindingUtil.convertBrIdToString(variableId)
+                        + " (id " + variableId + ") needed at position " + position
+                        + " by " + item);
+            }
             binding.executePendingBindings();
             return binding.getRoot();
         }
